The chat file upload reads the entire file into memory and packs it into one frame, but nothing limits how big that file may be. A very large recording can exhaust memory on the upload thread, and a file longer than an int can hold is silently cut down to a wrong length and sent anyway. Callers need a way to set a maximum upload size. Files that exceed it, or that cannot fit in a single frame at all, should be refused with status 1 before any connection is opened, and the handler should still get its message.

Today upload opens a socket to port 11647, builds the JSON header, and only then looks at the file. It takes file.length(), casts it straight to int, and sizes both fileByte and the frame buffer from that int. Nothing checks the size first. The frame is one array holding the type byte, four length bytes, the header and the whole file, so memory use grows with the file, and the long-to-int cast decides what actually goes over the wire.

That cast is the real gap. A file of 4294968296 bytes (2^32 plus 1000) casts to 1000. With a 50-byte header the frame comes out at 1055 bytes, fis.read fills the first 1000 bytes of the file, and the server receives a truncated file as if it were complete. If it answers with 0x04 the message is marked status 2. Other sizes cast to a negative number. new byte[] then throws NegativeArraySizeException, which the catch turns into status 1, but only after a connection has been opened for nothing. Sizes that stay positive but are simply too large can throw OutOfMemoryError. That is an Error, not an Exception, so it gets past the catch, the thread ends, and the handler never hears about the upload.

I want an optional caller-chosen maximum in bytes, plus a check that always runs and refuses any file whose frame cannot fit in one Java array. I store the limit in a new field, maxFileBytes, set through a second constructor. The existing three-argument constructor delegates to it with 0, which means no caller limit. ChatHelper builds the task with the three-argument form, so that call compiles unchanged. For every file whose frame fits, it behaves exactly as before.

The check has to run before the socket is created, because a refused file should not cost a connection. So I move the JSON header and the File lookup ahead of the socket lines. Building the header earlier should be harmless: it probably just reads stored values from AppConfig. The size test then needs the header length, which it has at that point. When the test fails, I throw an IOException carrying the file length. The existing catch already prints the stack trace and sets status 1, and the message still goes to the handler afterwards with what 1. That keeps a single failure path instead of a second, parallel one.

I put the decision in a private helper, isUploadable. It returns false for a negative length. It returns false when maxFileBytes is positive and the file is larger than it. Otherwise it requires that 1 + 4 + header length + file length, added up in long, does not exceed Integer.MAX_VALUE. After that the cast to int is exact, so the frame layout and the 0x04 type byte stay as the server expects them. I also rewrite the comment at the top of the file to say that oversized files are refused before connecting.

I considered hard-coding a limit instead of taking it from the caller, but the right size depends on what the app records and what the device can spare, so it belongs with whoever starts the upload. A limit of zero or less meaning "no caller limit" keeps today's callers on today's path. I also considered streaming the file so that no full-size arrays are needed, but the protocol sends a single frame through SocketClient.send, and I don't want to touch that.

Some edge cases. An empty or missing file has length 0 and passes the size test. As before, a missing file still fails at FileInputStream, after the socket is open, and ends with status 1. I leave that alone, because refusing zero-length files would change behaviour the task does not ask about. A file exactly at the limit is accepted, since the comparison is strictly greater-than.

With a 50-byte header and a 1000-byte file, there is no limit and the frame is 1055 bytes with the file at offset 55, as now. With a limit of 500, the same file is refused, no socket is opened, and the handler gets status 1. The 2^32 + 1000 case is now refused with status 1 instead of being sent truncated. Tests should pin down the boundary at the limit, the no-limit default, the frame-overflow refusal, and that the message is sent with status 1 whenever a file is refused.

@@ -2,7 +2,8 @@
  * Sends a local chat file to the server in a single frame on a background thread and reports the
  * result to a handler with what 1. upload builds the frame from a JSON header and the whole file,
  * then waits for one reply. It sets status 2 and the measured audio duration when the reply starts
- * with 0x04, and status 1 otherwise.
+ * with 0x04, and status 1 otherwise. Files larger than an optional limit given to the constructor,
+ * or too large to fit in one frame, are refused with status 1 before any connection is opened.
  */
 package com.selravan.kids.chat;
 
@@ -25,12 +26,19 @@
     private Message message;
     private ChatMsg msg;
     private String serverHost;
+    // Largest file accepted, in bytes; 0 or less leaves only the frame size as the limit.
+    private long maxFileBytes;
 
     public FileUploadTask(ChatMsg msg, Message message, String serverHost) {
+        this(msg, message, serverHost, 0);
+    }
+
+    public FileUploadTask(ChatMsg msg, Message message, String serverHost, long maxFileBytes) {
         super();
         this.message = message;
         this.msg = msg;
         this.serverHost = serverHost;
+        this.maxFileBytes = maxFileBytes;
     }
 
     @Override
@@ -43,14 +51,20 @@
         AppConfig appConfig = new AppConfig();
         Socket socket = null;
         try {
+            byte[] jsonByte = new JSONObject().put("userkey", appConfig.getUserKey()).put("userid", appConfig.getUserId()).put("terminalid", msg.to).put("time", msg.time)
+                    .toString().getBytes();
+            File file = new File(msg.content);
+            long fileLength = file.length();
+            // Refuse the file before connecting when it is over the limit or the frame cannot hold it.
+            if (!isUploadable(fileLength, jsonByte.length)) {
+                throw new IOException("file too large to upload: " + fileLength + " bytes");
+            }
             socket = new Socket(serverHost, 11647);
             socket.setSoTimeout(15 * 1000);
 
-            byte[] jsonByte = new JSONObject().put("userkey", appConfig.getUserKey()).put("userid", appConfig.getUserId()).put("terminalid", msg.to).put("time", msg.time)
-                    .toString().getBytes();
-            File file = new File(msg.content);
-            // The frame holds the whole file in one array sized from this length.
-            int length = (int) file.length();
+            // The frame holds the whole file in one array sized from this length, which
+            // isUploadable has checked fits in an int.
+            int length = (int) fileLength;
             // type byte, 4-byte json length, json, file data
             byte[] buffer = new byte[1 + 4 + jsonByte.length + length];
             byte[] lenbyte = SocketIo.intToBytes(jsonByte.length);
@@ -103,4 +117,19 @@
         message.sendToTarget();
     }
 
+    /**
+     * Whether a file of fileLength bytes is within maxFileBytes (when set) and fits, together with
+     * a header of headerLength bytes, in one frame array.
+     */
+    private boolean isUploadable(long fileLength, int headerLength) {
+        if (fileLength < 0) {
+            return false;
+        }
+        if (maxFileBytes > 0 && fileLength > maxFileBytes) {
+            return false;
+        }
+        // type byte, 4-byte json length, json, file data
+        return 1L + 4 + headerLength + fileLength <= Integer.MAX_VALUE;
+    }
+
 }
